The invitation reward list always offers "去提现" on rows whose withdraw status is 0, and the button always reports clicks. The screen cannot hold the action back, for example while withdrawing is closed or a request is still in flight. The adapter should be able to switch the withdraw action off and back on at runtime. The order details on those rows should stay shown, and rows with other statuses should look as they do today.

Today the code 0 branch of `convert` always makes the status button visible, labels it "去提现", gives it the `btn_style` background and registers it with `addOnClickListener`. It then fills the amount from the row's refund amount, and the order number, body and pay time from the company order. Nothing in the adapter can change that. A screen that must not allow a withdrawal at a given moment has two choices today. It can ignore the click in its item-child handler, which still shows the user a button that looks live. Or it can filter rows out of the list, which also hides the reward details.

I want a switch on the adapter that is on by default, so every existing caller keeps today's behaviour. I am adding it as a setter rather than as a constructor argument. The two-argument constructor stays exactly as it is, and a screen probably needs to flip the switch after the list is already showing, for instance when a withdrawal request starts or finishes. The setter calls `notifyDataSetChanged` only when the value really changes, so the visible rows are rebound and calling it again with the same value does nothing. A matching `isWithdrawEnabled` lets the screen read the current state.

When the switch is off, code 0 rows hide the status button instead of showing it in some disabled look. The only backgrounds this adapter uses are `btn_style`, `btn_style_green` and `btn_style_blue`, and each of them already means a status. Reusing one for a disabled state would mislead the user. Hiding fits what the fallback branch already does for unknown codes. The amount, order number, body and pay time on those rows are still set exactly as now, because those lines sit outside the new condition. Branches 1, 2 and the fallback do not depend on the switch at all.

Recycling matters here. A holder that once ran `addOnClickListener` for `item_invite_status` keeps that registration. When the switch is off, the button on a code 0 row is made invisible, so it cannot be tapped and no click reaches the item-child listener. When the switch turns back on, the rebind makes it visible again with label, background and listener restored. The header comment says that only code 0 reports clicks, and it has to mention the switch, or it would overstate what code 0 does.

Here is one example: a row with withdraw status 0, order number "A1" and refund amount 5. Today it shows "奖励：5元", "A1", and a visible, clickable "去提现" button. With the switch still on, the result is identical. After `setWithdrawEnabled(false)`, the same row shows "奖励：5元" and "A1" and the button is invisible. A row with status 2 shows "已提现" on the blue background in both states. A test should check four things: the default is on, turning it off hides the code 0 button but keeps its texts, status 1 and 2 rows are unaffected, and setting the current value again does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows invitation reward rows and picks the status button's look from the company order's
  * withdraw_status. Codes 0, 1 and 2 each give the button its own label and background and fill
  * number, content and time from the company order. Only code 0 makes the button report clicks
- * through the item-child listener. Any other code hides the button and fills those fields from the
+ * through the item-child listener, and only while withdrawing is enabled (the default); with it
+ * disabled, code 0 rows hide the button but keep their order fields. Any other code hides the
+ * button and fills those fields from the
  * company id, company name and invitation time instead.
  */
 package com.briletro.diubercarmanage.adapter;
@@ -16,9 +18,26 @@
 
 public class InviteListAdapter extends BaseQuickAdapter<InviteListBean.DataBean.RowsBean, BaseViewHolder> {
 
+    private boolean withdrawEnabled = true;
+
     public InviteListAdapter(int layoutResId, List<InviteListBean.DataBean.RowsBean> list) {
         super(layoutResId, list);
 
+    }
+
+    /**
+     * Turns the withdraw action on code 0 rows on or off. While off, those rows hide the status
+     * button, so no click reaches the item-child listener; the order fields stay filled.
+     */
+    public void setWithdrawEnabled(boolean withdrawEnabled) {
+        if (this.withdrawEnabled != withdrawEnabled) {
+            this.withdrawEnabled = withdrawEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWithdrawEnabled() {
+        return withdrawEnabled;
     }
 
     @Override
@@ -28,10 +47,15 @@
         // order, even a row that ends in the fallback branch.
         if (item.getCompany_order().getWithdraw_status() == 0) {
 
-            helper.setVisible(R.id.item_invite_status,true);
-            helper.setText(R.id.item_invite_status,"去提现");
-            helper.setBackgroundRes(R.id.item_invite_status,R.drawable.btn_style);
-            helper.addOnClickListener(R.id.item_invite_status);
+            if (withdrawEnabled) {
+                helper.setVisible(R.id.item_invite_status,true);
+                helper.setText(R.id.item_invite_status,"去提现");
+                helper.setBackgroundRes(R.id.item_invite_status,R.drawable.btn_style);
+                helper.addOnClickListener(R.id.item_invite_status);
+            } else {
+                // With withdrawing turned off the button is hidden, so a code 0 row offers no action.
+                helper.setVisible(R.id.item_invite_status,false);
+            }
             // The amount's string form sits between the reward label 奖励： and the unit 元. Every
             // branch builds it the same way.
             helper.setText(R.id.item_invite_amount,"奖励："+item.getRefund_amount()+"元");
